A jardiff index may contain move lines, and the patcher knows the command by name, but any such line makes the whole update fail. A patch that only relocates a file inside the jar therefore has to remove it and ship its full contents again. Please make move lines work: the entry should appear in the new jar under its new name, with its contents and date taken from the old jar, and no longer under the old one. Malformed moves, two moves to one name, and moves of a missing entry should fail with a clear error.

The index reader recognises two commands, but only one of them does anything. A line starting with `REMOVE_COMMAND` is split into paths and its single path goes into `ignore_set`. A line starting with `MOVE_COMMAND` goes straight to an `IOException`. So the format has a word for relocating an entry, and the patcher refuses every patch that uses it. The only way to express a rename is to remove the old name and carry the full data under the new one, which makes the download larger for content the client already has.

Concretely, take the line `move lib/a.txt res/b.txt`. Today it ends in the message `Unknown command 'move'  move lib/a.txt res/b.txt` and nothing is merged. With the new handling, `getSubpaths` receives the text after the command and yields two paths, `move_map` records `res/b.txt` as coming from `lib/a.txt`, and both names go into `ignore_set`. The old jar's `lib/a.txt` is then written once, as `res/b.txt`.

I key the map by the new name rather than the old one. Each name in the finished jar can have only one source, so a repeated target is a contradiction in the index and gets the same `Invalid move command: ` error as a line with one or three paths. Repeated sources are harmless: two moves from `lib/a.txt` to different names simply give two copies. Putting the target in `ignore_set` as well means an old entry already sitting at that name is replaced instead of being written twice, which a jar output stream would reject as a duplicate.

The merge depends on both sequences being in the same order, so a moved entry cannot just be renamed at the moment it is written. `lib/a.txt` sorts before `res/b.txt`, and a patch entry of the same new name has to meet it at the right position. I therefore add moved entries to `old_entries` before the sort, under their new names. They then go through the merge like any other old entry, and the existing rule that the patch entry wins on equal names covers them too. Writing all the moves after the loop would be shorter, but it would need its own check against names the patch has already supplied.

That leaves two spots where the new name alone misleads. `getNextEntry` filters by name, and a moved entry's new name is deliberately in the ignore set, so it has to be let through. Also, `file.getInputStream(entry)` looks data up by the entry's name, which for a moved entry does not exist in the old jar or belongs to something else. A small `JarEntry` subclass that remembers its source solves both without a second lookup table travelling through the loop.

Chains and swaps work because sources are always read from the old jar, never from the output. With `move a b` and `move b c`, all of `a`, `b` and `c` are ignored as plain old entries, while `b` is written with the data of `a` and `c` with the data of `b`. The order of the lines does not matter. A move covers exactly one entry, so moving `lib/` relocates only the directory entry and not the files beneath it.

The new entry copies method, size, CRC, time, extra data and comment from its source. Size and CRC matter most for stored entries, because `putNextEntry` needs them up front when nothing is compressed. If the source is absent from the old jar, the patch does not fit that jar, and I fail with an `IOException` naming the path rather than quietly producing an incomplete result.

`ModuleManager` calls the static `applyPatch` with the old file, the patch and the destination, and that call stays as it is. A test should pin down a plain move with content and time, a move onto an existing name, a swap of two names, a stored entry, a patch entry overriding a move target, and the three error cases. One more case with an escaped space in a path is worthwhile, since moves share `getSubpaths` with remove lines.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a new jar from an old jar file plus a jardiff archive whose first entry is an index
- * listing old entries to remove. The index is read into an ignore set, the old jar's entries are
+ * listing old entries to remove or move. The index is read into an ignore set and a move map,
+ * moved entries join the old jar's entries under their new names, and the old jar's entries are
  * sorted with directories first and then by name, and the patch entries are merged with them in a
  * single pass. When both sides have an entry of the same name the patch entry is written and the
  * old one skipped, and removed old entries are never written. The result streams to the output
@@ -22,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -94,14 +97,23 @@
 			old_jar = new JarFile(input);
 			jos = new JarOutputStream(result);
 
-			// Read the index and collect removed entries.
-			determineNameMapping(is, ignore_set);
+			// Read the index and collect removed and moved entries; move_map maps new to old names.
+			Map<String, String> move_map = new HashMap<String, String>();
+			determineNameMapping(is, ignore_set, move_map);
 
 			// Merge patch entries with the entries of the old jar.
 			JarEntry jde = is.getNextJarEntry();
+			List<JarEntry> old_entries = Collections.list(old_jar.entries());
+			// Moved entries are added under their new names, so they are merged like the others.
+			for (Map.Entry<String, String> move : move_map.entrySet()) {
+				JarEntry source = old_jar.getJarEntry(move.getValue());
+				if (source == null) {
+					throw new IOException("Invalid move command, entry not found: " + move.getValue());
+				}
+				old_entries.add(new MovedEntry(move.getKey(), source));
+			}
 			// Sorting the old entries with the same ordering lets the loop merge both sequences by
 			// comparing only the two current heads.
-			List<JarEntry> old_entries = Collections.list(old_jar.entries());
 			Collections.sort(old_entries, new Comparator<JarEntry>() {
 				public int compare(JarEntry a, JarEntry b) {
 					return JarDiffPatcher.compare(a.getName(), b.getName());
@@ -142,7 +154,7 @@
 	 * Consumes the index entry from the patch stream, so the next getNextJarEntry returns the
 	 * first real patch entry.
 	 */
-	private static void determineNameMapping(JarInputStream jarDiff, Set<String> ignore_set) throws IOException {
+	private static void determineNameMapping(JarInputStream jarDiff, Set<String> ignore_set, Map<String, String> move_map) throws IOException {
 		// Read index table
 		JarEntry je = jarDiff.getNextJarEntry();
 		if (!(je.getName().equals(INDEX_NAME))) {
@@ -157,8 +169,8 @@
 		}
 
 		while ((line = indexReader.readLine()) != null) {
-			// Each remove line must name exactly one path; move lines and any other non-blank line
-			// abort the patch.
+			// Each remove line must name exactly one path and each move line an old and a new path;
+			// any other non-blank line aborts the patch.
 			if (line.startsWith(REMOVE_COMMAND)) {
 				List<String> sub = getSubpaths(line.substring(REMOVE_COMMAND.length()));
 				if (sub.size() == 1) {
@@ -167,7 +179,16 @@
 					throw new IOException("Invalid remove command: " + line);
 				}
 			} else if (line.startsWith(MOVE_COMMAND)) {
-				throw new IOException("Unknown command 'move'  " + line);
+				List<String> sub = getSubpaths(line.substring(MOVE_COMMAND.length()));
+				// A new name can be the target of one move only.
+				if (sub.size() == 2 && !move_map.containsKey(sub.get(1))) {
+					move_map.put(sub.get(1), sub.get(0));
+					// The old entries of both names go: one is moved away, the other replaced.
+					ignore_set.add(sub.get(0));
+					ignore_set.add(sub.get(1));
+				} else {
+					throw new IOException("Invalid move command: " + line);
+				}
 			} else if (line.length() > 0) {
 				throw new IOException("Invalid command: " + line);
 			}
@@ -213,7 +234,9 @@
 	}
 
 	private static void writeEntry(JarOutputStream jos, JarEntry entry, JarFile file) throws IOException {
-		writeEntry(jos, entry, file.getInputStream(entry));
+		// The old jar holds the data of a moved entry under its old name.
+		JarEntry source = entry instanceof MovedEntry ? ((MovedEntry)entry).source : entry;
+		writeEntry(jos, entry, file.getInputStream(source));
 	}
 
 	private static void writeEntry(JarOutputStream jos, JarEntry entry, InputStream data) throws IOException {
@@ -229,13 +252,32 @@
 	}
 
 	/**
+	 * An entry of the old jar that is written under a new name.
+	 */
+	private static class MovedEntry extends JarEntry {
+		private final JarEntry source;
+
+		MovedEntry(String name, JarEntry source) {
+			super(name);
+			this.source = source;
+			setMethod(source.getMethod());
+			setSize(source.getSize());
+			setCrc(source.getCrc());
+			setTime(source.getTime());
+			setExtra(source.getExtra());
+			setComment(source.getComment());
+		}
+	}
+
+	/**
 	 * Returns null once every remaining entry is in the ignore set or none are left, which ends
-	 * the old-jar side of the merge.
+	 * the old-jar side of the merge. The ignore set holds old names, so it never applies to moved
+	 * entries.
 	 */
 	private static JarEntry getNextEntry(Enumeration en, Set ignore) {
 		while (en.hasMoreElements()) {
 			JarEntry je = (JarEntry)en.nextElement();
-			if (!ignore.contains(je.getName()))
+			if (je instanceof MovedEntry || !ignore.contains(je.getName()))
 				return je;
 		}
 		return null;
